The tutor order tests leave several behaviours unchecked. The chat list is said to show at most ten rows, but its only test places one order and so never reaches that cap. No test looks past the first row of the order list, so nothing shows that rows come newest first, that each row's buttons follow its own order's paid state, or that a row opens its own order. Cancelling an unpaid order is covered only from the list, not from its detail. The paid-cancel and booking flows do not check what should stay unchanged or refresh afterwards. These cases should be covered.

The class drives user 2001's tutor orders through the real screens. Each test places an order through TutorFlow.placeOrder, sometimes marks it paid on the fake server, opens MyOrderActivity, OrderDetailActivity or a screen reached from the mine tab, and then checks both the labels on screen and the fields stored in server().state(). The existing cases cover a lot, but several statements in the file's own comments are not backed by any assertion.

The clearest gap is the tutor chat list. Its test carries the comment that the list shows at most ten rows, "so 14 orders give 10 rows and 4 orders give 4", and it asserts Math.min(orders, 10) rows. It places one order, though. Whether the cap is ever reached depends on how many orders earlier tests happened to leave on the server. If this test runs alone or early, orders is small, Math.min returns orders, and the cap is never exercised. A list that showed every order would pass just as well. With 4 orders on the server the assertion expects 4 rows both with and without a cap. Only a count above ten tells the two apart.

So I want a separate case that makes sure the user has more than ten orders and then expects exactly ten rows. I do not want to place a fixed eleven orders, because the server state seems to accumulate across tests. I will place orders in a loop until the count from /Instructor/orderList exceeds ten. If the server already holds 14 orders, the loop places none and the test expects 10 rows. If it holds 1, the loop places ten more, the count reaches 11, and the test still expects 10. I also assert that the count is above ten before comparing rows, so the case fails loudly rather than passing on a short list.

Both chat tests need that count, so I am pulling the request into a small private helper that posts page 1 with pageSize 100 and reads returnData.count. The existing chat test then calls the helper. Its comment about the count holding every order rather than one page moves onto the helper, where the page size now appears. The existing assertion stays exactly as it is.

The second gap is the order list beyond its first row. Every case reads row 0 only, and the assertions that row 0 is the order just placed imply that the list shows the newest order first. Nothing checks that, nor that the buttons on a row follow that row's own order. I will place two orders of service "12": the older one left unpaid and the newer one marked paid. I wait until the list has more than one row. Row 0 should then carry the newer order number and "去预约". Row 1 should carry the older order number, the "Resume review" service name and "继续支付". These labels are the ones the existing cases already expect for paid and unpaid orders of that service. A list that sorted oldest first, or that applied one order's state to every row, would fail here.

The same case then taps the second row. It checks that the detail's order_id extra is the older order, waits for tv_order_id to show it, and expects the pay bar to be visible because that order is unpaid. This pins down that a row opens its own order, which a tap on row 0 alone can never show.

Third, cancelling an unpaid order is only covered from the list's left button. The paid order is cancelled from the detail's tv_cancel, which yields a review request with cancel_status "1". The file's comment says cancelling an unpaid order sets pay_status to "4" at once, but that is checked only on the list path. I will add a case that opens the detail of an unpaid order directly with the order_id extra and confirms the pay bar is visible. It then taps tv_cancel, picks the tv_2 reason and commits. It asserts that cancel_remark equals the reason text read back from the cancel screen and that pay_status is "4". If the detail routed every cancel into the review path, this would catch it.

Fourth, the paid-cancel path checks the typed remark and cancel_status "1" but not what must survive. A paid order that is only waiting for review should still be paid. I will read the paid order's pay_status right after markOrderPaid and assert after the commit that it is unchanged. I compare with the value the server stored rather than a literal, because the markOrderPaid helper decides what "paid" is and I do not want to guess its code.

Fifth, the booking case proves that the server filled slot_id and that orderInfo reports the picked time. It says nothing of the detail screen, which is still open behind the reserve screen and whose only service row showed "未预约" before booking. The first case's comment calls that label the point the booking flow starts from, so the natural end state is that the label is gone. The list already reloads when an order changes, as the cancel case shows. The detail probably reloads the same way, so I wait until the service row's reserve-time text is no longer "未预约". I avoid asserting an exact formatted time, because the display format is not fixed anywhere in this class.

There are other ways to reach the same ends. I could turn the chat test's Math.min into a fixed 10. That would make the existing case depend on earlier tests having left enough orders, and it would drop the four-order reading the comment describes. A separate case keeps the old test as a smaller-list check and adds a guaranteed capped one. I could also fold the unpaid-from-detail cancel into the existing cancel test. That test already drives two orders through two paths and is long, and a failure there would be harder to place. A focused case reads better.

Some edge cases shape the details. Waiting for more than one row, and not just any row, matters in the ordering case. The list loads asynchronously, and reading row 1 too early would fail for the wrong reason. In the cap case, the loop re-reads the count each time rather than trusting placeOrder to add exactly one, so a server that grouped or rejected an order would not send the loop past its target unnoticed. The loop ends because each pass places an order and the condition compares against a fixed ten. In the unpaid-from-detail case, I only wait for the detail's order number before tapping, matching how the paid case waits before its cancel tap.

Nothing outside the class changes. Every call the new cases make is already used in this file in the same form: placeOrder, markOrderPaid, Flow.open, Flow.fromMineTab, Flow.post, next, tap, text, row, rows and the TestEnv waits. No import is needed, since View, TextView, JsonObject, Intent and the assertion methods are already imported. The header comment and the class javadoc list the flows covered, so both have to name the row order, the cancel from an unpaid order's detail and the chat list's cap. Otherwise they would understate what the class checks. The old "five flows" count goes, because counting flows is what would make the wording drift.

No existing assertion is loosened or removed. The chat test still expects Math.min(orders, 10) rows. The cancel test still expects the typed remark and cancel_status "1". The booking test still checks the toast, the slot and the service time, and only gains a wait on the detail screen.

@@ -1,8 +1,9 @@
 /*
- * Covers user 2001's tutor orders in five flows. These are the order list and detail with its
- * attachment, cancelling an unpaid order from the list and a paid one from its detail, booking a
- * slot for a paid order, and the tutor chat list. Each test places its own order through
- * TutorFlow.placeOrder and sets its paid state with markOrderPaid. It then opens the screen
+ * Covers user 2001's tutor orders. These are the order list and detail with its attachment, the
+ * order of the list's rows and the actions each row offers, cancelling an unpaid order from the
+ * list or from its detail and a paid one from its detail, booking a slot for a paid order, and the
+ * tutor chat list with its cap of ten rows. Each test places its own orders through
+ * TutorFlow.placeOrder and sets their paid state with markOrderPaid. It then opens the screen
  * directly or from the mine tab, waits for the asynchronous lists, and checks both the labels
  * shown and the fields stored in server().state().
  */
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders, an order's detail and attachment, cancelling, booking a slot, the chat list. */
+/**
+ * My orders and their row order, an order's detail and attachment, cancelling from the list or
+ * the detail, booking a slot, the chat list and its cap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -97,6 +101,35 @@
         // The file URL must end with the order number as a folder followed by
         // "/service-1-notes.pdf".
         assertTrue(pdf.getIntent().getStringExtra("file_url").endsWith(orderNum + "/service-1-notes.pdf"));
+    }
+
+    @Test
+    public void theListShowsTheNewestOrderFirstWithTheActionsOfItsPaidState() throws Exception {
+        // Two orders of the same service are placed, the older one left unpaid and the newer one
+        // marked paid, so each row's buttons show which order it stands for.
+        String older = TutorFlow.placeOrder("12", "1", "1-");
+        String newer = TutorFlow.placeOrder("12", "1", "1-");
+        server().state().markOrderPaid(newer);
+        MyOrderActivity orders = Flow.open(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class));
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerview);
+        // Both rows are waited for, since the list loads asynchronously.
+        TestEnv.waitUntil("my orders", () -> rows(list) > 1);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("订单号：" + newer, text(first, R.id.tv_order_id));
+        assertEquals("去预约", text(first, R.id.tv_order_right_btn));
+        assertEquals("订单号：" + older, text(second, R.id.tv_order_id));
+        assertEquals("Resume review", text(second, R.id.tv_service_name));
+        assertEquals("继续支付", text(second, R.id.tv_order_right_btn));
+
+        // Each row opens the detail of its own order, not of the first one.
+        tap(second);
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        assertEquals(older, detail.getIntent().getStringExtra("order_id"));
+        TextView id = (TextView) detail.findViewById(R.id.tv_order_id);
+        TestEnv.waitUntil("order detail", () -> id.getText().toString().equals(older));
+        // The older order is unpaid, so its detail shows the pay bar.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
     }
 
     @Test
@@ -141,6 +174,8 @@
 
         String paid = TutorFlow.placeOrder("12", "3", "3-");
         server().state().markOrderPaid(paid);
+        // A paid order's cancel only asks for review, so its pay status must survive the request.
+        String paidStatus = server().state().order(paid).get("pay_status").getAsString();
         // The detail is opened directly with the order_id extra, bypassing the list.
         OrderDetailActivity detail = Flow.open(OrderDetailActivity.class,
                 new Intent(app(), OrderDetailActivity.class).putExtra("order_id", paid));
@@ -157,6 +192,28 @@
         stored = server().state().order(paid);
         assertEquals("The tutor's times do not suit me", stored.get("cancel_remark").getAsString());
         assertEquals("1", stored.get("cancel_status").getAsString()); // waits for review
+        assertEquals(paidStatus, stored.get("pay_status").getAsString());
+    }
+
+    @Test
+    public void cancelAnUnpaidOrderFromItsDetail() throws Exception {
+        String unpaid = TutorFlow.placeOrder("12", "3", "3-");
+        // The detail is opened directly with the order_id extra, bypassing the list.
+        OrderDetailActivity detail = Flow.open(OrderDetailActivity.class,
+                new Intent(app(), OrderDetailActivity.class).putExtra("order_id", unpaid));
+        TestEnv.waitUntil("order detail", () -> ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString().equals(unpaid));
+        // The pay bar is shown because this order is unpaid.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
+        tap(detail.findViewById(R.id.tv_cancel));
+        CancelOrderActivity cancel = next(detail, CancelOrderActivity.class);
+        tap(cancel.findViewById(R.id.tv_2));
+        String reason = text(cancel.getWindow().getDecorView(), R.id.tv_2);
+        tap(cancel.findViewById(R.id.btn_commit));
+        TestEnv.waitUntil("cancelled", cancel::isFinishing);
+        JsonObject stored = server().state().order(unpaid);
+        assertEquals(reason, stored.get("cancel_remark").getAsString());
+        // From the detail too, an unpaid order is cancelled at once rather than sent for review.
+        assertEquals("4", stored.get("pay_status").getAsString());
     }
 
     @Test
@@ -185,6 +242,9 @@
         // The booking must fill the first detail's slot_id on the server.
         String slot = server().state().order(orderNum).getAsJsonArray("details").get(0).getAsJsonObject().get("slot_id").getAsString();
         assertTrue(slot.length() > 0);
+        // The detail behind the reserve screen reloads, so its service row no longer shows the
+        // not-booked label it started from.
+        TestEnv.waitUntil("detail reloaded", () -> !text(row(services, 0), R.id.tv_item_reserve_time).equals("未预约"));
         // The picked time must start with the service_time that /Instructor/orderInfo returns for
         // the first service, and the picked time is also the failure message.
         assertTrue(time, time.startsWith(Flow.post("/Instructor/orderInfo", "order_num", orderNum)
@@ -194,13 +254,35 @@
     @Test
     public void theTutorChatListShowsTheOrders() throws Exception {
         TutorFlow.placeOrder("12", "1", "1-");
-        // The count comes from a request with pageSize 100, so it holds every order the user has,
-        // not just one page.
-        int orders = Flow.post("/Instructor/orderList", "page", "1", "pageSize", "100").getJSONObject("returnData").getInt("count");
+        // The count holds every order the user has, not just one page.
+        int orders = orderCount();
         TutorServiceIMActivity chats = Flow.fromMineTab(R.id.rl_mine_tutor_chat, TutorServiceIMActivity.class);
         RecyclerView list = (RecyclerView) chats.findViewById(R.id.recyclerview);
         TestEnv.waitUntil("chats", () -> rows(list) > 0);
         // The chat list shows at most 10 rows, so 14 orders give 10 rows and 4 orders give 4.
         assertEquals(Math.min(orders, 10), rows(list));
     }
+
+    @Test
+    public void theTutorChatListStopsAtTenRows() throws Exception {
+        // Orders are placed until the user has more than ten, whatever earlier tests left behind,
+        // so the cap is really reached.
+        while (orderCount() <= 10) {
+            TutorFlow.placeOrder("12", "1", "1-");
+        }
+        int orders = orderCount();
+        assertTrue(orders > 10);
+        TutorServiceIMActivity chats = Flow.fromMineTab(R.id.rl_mine_tutor_chat, TutorServiceIMActivity.class);
+        RecyclerView list = (RecyclerView) chats.findViewById(R.id.recyclerview);
+        TestEnv.waitUntil("chats", () -> rows(list) > 0);
+        assertEquals(10, rows(list));
+    }
+
+    /**
+     * Counts every order user 2001 has on the server. The request asks for a page size of 100, so
+     * the count is not limited to one page.
+     */
+    private static int orderCount() throws Exception {
+        return Flow.post("/Instructor/orderList", "page", "1", "pageSize", "100").getJSONObject("returnData").getInt("count");
+    }
 }
